A ticket field's value and data are typed Object, so a whole number in the JSON comes back as a Double. An id of 5 turns into "5.0" as text, a large one into exponent form, and a cast to Integer fails. Every screen has to work around this itself. Let callers read both as plain text or as a whole number, and read the value also as a boolean or as a list of texts for multiple selections. A shape that doesn't fit should give null, or an empty list, rather than an exception. The existing getters and setters must behave as they do now.

The two loosest members of this model are fieldData and fieldValue. Both are declared as Object, and the comment on fieldData already spells out the consequence: Gson puts an object into a Map, an array into a List and a number into a Double, so 5 in the JSON reads back as 5.0. The comment on fieldValue goes further and tells a caller that casts it to allow for String, Double, Boolean, List, Map or null. The class documents the trap but gives no help in avoiding it.

The cause is the declared type, not a mistake in parsing. With Object as the target, Gson has nothing that says an integer is wanted, so it takes its generic number form. getFieldData and getFieldValue then hand that object on untouched. Any code that wants an id or a label has to know about the Double and undo it.

The natural thing to write at a call site is toString(), and the profile update screen does exactly that when it fills the last name from getFieldValue().toString(). For a name that is harmless, because the JSON holds a string. For a field whose value is a number, the same expression gives a wrong text, and for a missing value it throws. I want the model to offer a reading that is right in all of these cases.

Take field_value of 5. Today getFieldValue() returns the Double 5.0, its toString() is "5.0", and a cast to Integer throws ClassCastException. With the new readers, getFieldValueAsText() gives "5" and getFieldValueAsInteger() gives 5. Take a larger number, 1700000000000, which could be a date in milliseconds. Today its text is "1.7E12", which no date parser or server is likely to accept. The new text is "1700000000000", while the integer reading is null because the number does not fit an int.

One alternative is to change the declared type of the two fields, to JsonElement or to String. That would change what getFieldData and getFieldValue return, and callers that test or cast the present types would break. A String target would also fail in Gson as soon as an array or object arrives. Another is a custom number strategy on the Gson instance, but that lives outside this model and would alter every other Object-typed member parsed with it. Readers beside the raw getters leave the stored object alone, so they are the compatible choice.

I name them after the getter they belong to, with As and the wanted form at the end, so they sit next to the raw getter in completion. Gson works on fields and not on getters, so extra methods add nothing to the JSON. The one constant I need is static, and Gson skips static fields by default, so it doesn't reach the JSON either.

Both members need text and whole-number readings, since either can hold an id. Only the value gets a boolean reading and a list reading: a checkbox state and a multiple selection are things a user enters, so they belong to the value. Offering the same for fieldData would be symmetry without a clear need, and it is easy to add later because the conversion sits in shared private helpers.

For text, I accept character sequences, numbers and booleans and return null for everything else. A Map or List has a toString(), but something like {id=5.0} is never what a label or a request should contain, so null is the more honest answer. A Double is written without its fraction when it is whole, and otherwise keeps its normal text, so 2.5 stays "2.5".

Writing a Double out as a long needs a limit. Above 2 to the power of 53 a Double no longer holds every whole number, so printing all digits would suggest a precision that isn't there. I stop at 9007199254740991, and anything larger keeps the text that Double itself gives. NaN fails the comparison with its rounded self and infinity fails the limit, so neither reaches the cast.

For the whole number, I cast the double to int and compare the result with the original. The cast saturates, so 3000000000 becomes the largest int, differs from the input and yields null. 5.5 becomes 5, differs, and yields null as well. Rounding would be worse than null here, because a rounded id points at some other record. A string is trimmed and parsed, so "12" gives 12, while "abc" or an empty string gives null.

The boolean reading takes a Boolean as it is and the words true and false in any case. I deliberately don't use Boolean.parseBoolean alone, because it turns every other text into false, and an unreadable value would then look like a clear no. I don't treat 1 and 0 as booleans either: nothing in this class says that the server means that, and a guess would hide a mismatch.

The list reading returns a fresh list and never null. An array such as [1, "b", null] gives "1" and "b", because an element without a text form is left out, and a single value such as 7 gives a list with just "7". That lets a caller loop without first asking whether the server sent one item or several. Changing the returned list does not touch the stored value, which matters if a screen edits the selection before setting it again.

Some comments have to move with this. The header says that the class only stores values, which stops being the whole truth, so it should mention the readers while still saying that required fields and options are not checked. The comments on the two members should point to the readers, since that is where someone about to write a cast will look. The raw getters keep returning exactly the stored object, so present callers see no difference; moving them to the new readers is a separate step for each screen.

A test should parse small JSON objects through Gson rather than set Java values by hand, since the Double arises in parsing. It should pin 5, 2.5, 1700000000000 and 3000000000 for text and integer, the strings "12", " 12 " and "abc", and an object and a missing key giving null. For the boolean it should cover true, "TRUE" and "yes", and for the list an array, a single value and no value. One more check should confirm that getFieldValue() still returns the Double 5.0 after the readers have been called.

@@ -2,18 +2,26 @@
  * Describes one field of a ticket submission form as Gson reads it from JSON: its identity, label
  * and placeholder text, its type, flags such as required, disabled and agent_only, and its current
  * value. Options and levels arrive as lists of other model types. field_data and field_value are
- * typed Object, so whatever JSON shape arrives is kept. Most flags are boxed Booleans and may be
- * null, but enabledForSignup and custom are primitives that read as false when absent. The class
- * only stores values; it does not check required fields or match values against options.
+ * typed Object, so whatever JSON shape arrives is kept; the getters with As in their name read it
+ * as text, whole number, boolean or list. Most flags are boxed Booleans and may be null, but
+ * enabledForSignup and custom are primitives that read as false when absent. The class does not
+ * check required fields or match values against options.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTicketConfig {
+
+    /**
+     * 2 to the power of 53, less 1. Up to this size a Double holds every whole number exactly, so
+     * all of its digits can be written out.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     @Expose
     @SerializedName("agent_only")
@@ -21,7 +29,8 @@
 
     /**
      * Typed Object, so Gson keeps the JSON in its own generic form: an object becomes a Map, an
-     * array a List, and a number a Double, so 5 in the JSON reads back as 5.0.
+     * array a List, and a number a Double, so 5 in the JSON reads back as 5.0. Use
+     * getFieldDataAsText() or getFieldDataAsInteger() to read it as "5" or 5.
      */
     @Expose
     @SerializedName("field_data")
@@ -86,7 +95,8 @@
 
     /**
      * Object-typed like fieldData, so a caller that casts it must allow for String, Double,
-     * Boolean, List, Map or null, depending on the JSON.
+     * Boolean, List, Map or null, depending on the JSON. The getFieldValueAs... methods do so, and
+     * give null, or an empty list, for a shape that does not fit.
      */
     @SerializedName("field_value")
     @Expose
@@ -146,6 +156,22 @@
         return fieldData;
     }
 
+    /**
+     * The field data as text, with whole numbers written without a fraction. Null when it is
+     * missing, an array or an object.
+     */
+    public String getFieldDataAsText() {
+        return toText(fieldData);
+    }
+
+    /**
+     * The field data as a whole number, also when it arrives as a numeric string. Null when it is
+     * not a whole number or does not fit an Integer.
+     */
+    public Integer getFieldDataAsInteger() {
+        return toInteger(fieldData);
+    }
+
     public Integer getFieldDataId() {
         return fieldDataId;
     }
@@ -206,6 +232,53 @@
         return fieldValue;
     }
 
+    /**
+     * The field value as text, with whole numbers written without a fraction. Null when it is
+     * missing, an array or an object.
+     */
+    public String getFieldValueAsText() {
+        return toText(fieldValue);
+    }
+
+    /**
+     * The field value as a whole number, also when it arrives as a numeric string. Null when it is
+     * not a whole number or does not fit an Integer.
+     */
+    public Integer getFieldValueAsInteger() {
+        return toInteger(fieldValue);
+    }
+
+    /**
+     * The field value as a Boolean, also when it arrives as the string true or false in any case.
+     * Null for anything else, so an unreadable value is not mistaken for false.
+     */
+    public Boolean getFieldValueAsBoolean() {
+        return toBoolean(fieldValue);
+    }
+
+    /**
+     * The field value as a new list of texts, for fields that take several selections. A single
+     * value gives a list of one. Elements without a text form are left out, and the list is empty,
+     * never null, when there is nothing to read.
+     */
+    public List<String> getFieldValueAsTextList() {
+        List<String> texts = new ArrayList<>();
+        if (fieldValue instanceof List) {
+            for (Object item : (List<?>) fieldValue) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = toText(fieldValue);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public List<FieldLevelsDetails> getLevelDetailsList() {
         return levelDetailsList;
     }
@@ -316,6 +389,53 @@
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    private static String toText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // The cast cuts off fractions and stops at the int limits, so a changed value is no fit.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (raw instanceof CharSequence) {
+            try {
+                return Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
